When a recording cannot be matched to the target platform, stream mapping only returns -648. The caller cannot tell which recorded stream is missing, is not a base stream, or has different fields. Playback setup should be able to report the offending stream by name.

mapStreams walks playbackStreams in order and looks up each stream by name on the platform. It returns -648 on the first problem: the target stream is missing or not a base stream, or the column count, names or types differ. All four cases return the same bare code. For a recording with streams "trades" and "quotes" on a platform that has no "quotes", the result is -648. Nothing says that "quotes" was the stream at fault, and with many streams in a file the user has to compare the whole header by hand.

The error codes are already used as return values by the playback setup, so I keep -648 and its meaning as they are. I remember the name of the recorded stream that caused the failure and expose it through a package-level getter, the same way getByteOrder exposes header state to the playback code. A new code for each case would change what callers get today, and a message string would need a new channel anyway. A name field is the smallest addition that lets a caller build a useful report after checking the code.

The three definition checks fold into one condition joined with short-circuit ors, in the same order as before, so the first failing comparison is still the first one evaluated and no extra comparison runs. Both failure paths set the name just before returning -648. The name is reset to null at the start of every call, so a successful mapping, or a later call that succeeds, does not leave a stale name behind. The partially filled streamMap on failure stays as it is today.

A test should check that a fully matching recording returns 0 and leaves the name null. For the "trades"/"quotes" example it should check that the result is still -648 and the name is "quotes". It should also cover a recorded stream whose column types differ from the target: that gives -648 with that stream's name, even when streams before it mapped cleanly.

@@ -35,6 +35,7 @@
     /** byte[]: Long bytes. 							*/ private byte[] longBytes = new byte[8];
     /** Vector: Stores list of recorded streams.  		*/ public Vector playbackStreams = new Vector();
     /** Map: Stores mapping of id of stream in file to streamId of target. */ Map streamMap = null;
+    /** String: Name of the recorded stream that failed to map, or null. */ private String unmappedStream = null;
     /** version number of the recording. */ private String version;
 
     SpPlaybackFileBaseImpl(String fileName, boolean sendUpsert) {
@@ -220,15 +221,23 @@
 		return byteOrder;
 	}
 
+	/** Returns the name of the recorded stream that made the last mapStreams call fail, or null. */
+	synchronized String getUnmappedStream() {
+		return unmappedStream;
+	}
+
 	/** mapStreams looks for each recorded stream in the target platform; the data is published with the streamId of the
-	    target stream. A missing or non-base target stream, or differing fields, is an error. */
+	    target stream. A missing or non-base target stream, or differing fields, is an error, and the failing
+	    stream's name is kept for getUnmappedStream. */
 	synchronized int mapStreams(SpPlatform platform) {
 	
 		boolean noMapNeeded = true;
+		unmappedStream = null;
 
 		streamMap = new HashMap();
 		// Every recorded stream must exist on the platform as a base stream with the same column
-		// count, names and types, compared in order. The first mismatch returns -648.
+		// count, names and types, compared in order. The first mismatch returns -648 and its
+		// stream name is kept.
 		for (SpStream stream : (Vector<SpStream>) playbackStreams) {
 			SpStream tstream = platform.getStream(stream.getName());
 			if (tstream != null && tstream.isBase()) {
@@ -241,13 +250,14 @@
 			
 				SpStreamDefinition ssd = stream.getDefinition();			
 				SpStreamDefinition tssd = tstream.getDefinition();
-				if (ssd.getNumColumns() != tssd.getNumColumns())
+				if (ssd.getNumColumns() != tssd.getNumColumns()
+						|| !ssd.getColumnNames().equals(tssd.getColumnNames())
+						|| !ssd.getColumnTypes().equals(tssd.getColumnTypes())) {
+					unmappedStream = stream.getName();
 					return -648;
-				if (!ssd.getColumnNames().equals(tssd.getColumnNames()))
-					return -648;
-				if (!ssd.getColumnTypes().equals(tssd.getColumnTypes()))
-					return -648;
+				}
 			} else {
+				unmappedStream = stream.getName();
 				return -648;
 			}
 		}
